Finding the Activity that hosts a view gives up too early. A context that wraps an Activity more than one level deep, such as a themed wrapper inside another wrapper, yields nothing. So does a view built with an application context, even when it sits inside an Activity's layout. The delayed system UI update is then silently skipped, and the fullscreen toggle, which uses the same lookup, gets no Activity either.

The lookup should succeed in both situations. Wherever it already finds an Activity today, it must keep returning that same one.

The lookup in findActivity has four steps. It asks whether the view's context is an Activity, then whether the stored context is one. If neither is, it takes the base of the view's context and tests that, and finally does the same with the stored context. The comment on the third step says plainly that it unwraps just one level. Anything further down the chain is never looked at, and the method returns null.

One level is an arbitrary limit. ContextWrapper is built to be nested: a theme overlay applied in a layout wraps the context it is given, and a library or host that adjusts resources or locale can wrap it again. Take a view whose context is wrapper W2 around wrapper W1 around Activity A, with W2 also stored in the handler. Today neither context is an Activity, the base of each is W1, which is no Activity either, and the result is null although A is one step further.

The second gap is in where the method looks. A view created with an application context has no Activity anywhere in its own chain, and if the handler was built with the same context, the stored one does not help. The view may nevertheless be attached inside a layout whose containers were created with the Activity. The tree around the view holds the answer, but the present code only ever reads view.getContext() and never asks for its parent.

Both cases end quietly. In the message handling, a null Activity leads straight to a return, which is right when there truly is no window, but wrong when the lookup merely stopped short. The fullscreen click listener also calls findActivity with its layer, so it depends on the same answer, and it posts message 100 with that layer as obj. Fixing the lookup itself therefore serves both users, and neither has to change.

The order of preference needs care. Today a direct Activity beats a wrapped one, and at equal depth the view's context beats the stored one. The obvious rewrite, unwrapping the view's chain to the bottom and then the stored chain, would break that. If the view's context is a wrapper around A and the stored context is Activity B itself, the present code returns B, whereas that rewrite would return A. Callers save and restore window state through this result, so I do not want it to move.

So I walk the two chains side by side. Each pass tests the view's context, then the stored one, then takes the base of both. For the A and B example, the first pass sees that the view's wrapper is no Activity, then finds B and returns it, as now. For W2, W1 and A, the first pass tests W2, the second W1 and the third finds A. The first two passes make exactly the four tests made today in the same order, so any Activity found today is found again.

The walk ends when both contexts have become null. Unwrapping gives null for anything that is not a ContextWrapper, and it passes on a null base as it is, so the existing check for a missing base is covered without a separate condition. An Activity is itself a ContextWrapper, but it is tested before it is unwrapped, so the loop never goes past one. When one chain is shorter than the other, the shorter one simply stays null while the longer one continues.

Only when both chains come up empty do I climb the view tree. From the view's parent upwards, each container's context goes through the same walk, with null in place of the stored context because that has already been searched. The nearest container that leads to an Activity decides. With application contexts on the view and in the handler, and a parent created with A, today's answer is null and the new one is A. Putting this step last guarantees that it cannot override an answer found from the contexts.

The climb stops at the first parent that is not a View. That covers a detached view, whose parent is null, and the top of an attached tree, where the parent is the platform's root object and not a View. If the argument is null, there is no parent to start from and only the stored context is searched, which agrees with the comment above the call in the message handling. The method still returns null when nothing leads to an Activity, so the early return there keeps its purpose.

The signature stays public final with a single View parameter, and the two small helpers are private and static. Three comments would become misleading and need new wording: the summary at the top of the file, the one above the method, and the one that gives an application context as the example for having no window. That last case now requires that the surrounding views lead nowhere as well.

A test should pin the preference order first: direct stored B against a wrapped A must give B, and two contexts that each wrap a different Activity once must give the view's. Next come the double wrapper on either side, the view with an application context inside a container created with an Activity, and two containers leading to different Activities, where the nearer wins. Finally, a null view with a stored application context, and a detached view with only application contexts, must both still give null.

@@ -1,7 +1,8 @@
 /*
  * Handles main-thread messages that apply a system UI update to the window of the Activity hosting
  * a view. A message with what 100 may carry that view in obj. findActivity resolves the Activity
- * from the view or the stored context, and the update goes to that window's decor view.
+ * from the view, the stored context or the views containing that view, and the update goes to that
+ * window's decor view.
  */
 package ad.view.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 
 import app.common.util.view.JsonUtils;
@@ -49,8 +51,8 @@
                     // If obj is not a View, null is passed and only the stored context is
                     // searched.
                     Activity activity = findActivity(msg.obj instanceof View ? (View) msg.obj : parent);
-                    // With no Activity, for example an application context, there is no window to
-                    // update.
+                    // With no Activity, for example only application contexts all the way up the
+                    // view tree, there is no window to update.
                     if (activity == null) {
                         return;
                     }
@@ -66,38 +68,42 @@
         }
     }
 
-    // Resolves the hosting Activity from the view first, then from the stored context
+    // Resolves the hosting Activity from the view's context and the stored context, then from the
+    // views that contain the given one.
     public final Activity findActivity(View view) {
-        Activity activity = null;
-        if (view != null) {
-            if (view.getContext() instanceof Activity) {
-                activity = (Activity) view.getContext();
-            }
+        Activity activity = findInContexts(view != null ? view.getContext() : null, context);
+
+        // A view built with an application context may still sit inside an Activity's layout, so
+        // the nearest ancestor whose context leads to an Activity decides.
+        ViewParent parent = view != null ? view.getParent() : null;
+        while (activity == null && parent instanceof View) {
+            activity = findInContexts(((View) parent).getContext(), null);
+            parent = parent.getParent();
         }
-
-        // Direct Activity contexts win over unwrapped ones, and at each level the view's context
-        // is tried before the stored one.
-        if (activity == null && context instanceof Activity) {
-            activity = (Activity) context;
-        }
-
-        // Unwraps just one level, such as a themed wrapper around an Activity.
-        if (activity == null && view != null
-                && view.getContext() instanceof ContextWrapper) {
-            ContextWrapper contextWrapper = (ContextWrapper) view.getContext();
-            if (contextWrapper.getBaseContext() != null && contextWrapper.getBaseContext() instanceof Activity) {
-                activity = (Activity) contextWrapper.getBaseContext();
-            }
-        }
-
-        if (activity == null && context instanceof ContextWrapper) {
-            ContextWrapper contextWrapper = (ContextWrapper) context;
-            if (contextWrapper.getBaseContext() != null && contextWrapper.getBaseContext() instanceof Activity) {
-                activity = (Activity) contextWrapper.getBaseContext();
-            }
-        }
-        // Null when neither context is, or directly wraps, an Activity.
+        // Null when neither context, nor that of any ancestor view, is or wraps an Activity.
         return activity;
     }
 
+    // Unwraps both contexts side by side, however deep the wrappers are nested. An Activity at a
+    // shallower level wins over a deeper one, and at each level the view's context is tried before
+    // the stored one.
+    private static Activity findInContexts(Context viewContext, Context storedContext) {
+        while (viewContext != null || storedContext != null) {
+            if (viewContext instanceof Activity) {
+                return (Activity) viewContext;
+            }
+            if (storedContext instanceof Activity) {
+                return (Activity) storedContext;
+            }
+            viewContext = unwrap(viewContext);
+            storedContext = unwrap(storedContext);
+        }
+        return null;
+    }
+
+    // Null for anything that is not a wrapper, which ends the walk along that chain.
+    private static Context unwrap(Context wrapped) {
+        return wrapped instanceof ContextWrapper ? ((ContextWrapper) wrapped).getBaseContext() : null;
+    }
+
 }
